The icon list always has one highlighted row. It starts on the first row, and setSelectedPosition ignores negative values, so a screen that wants to show "nothing chosen", for example after a reset, cannot remove the highlight. The adapter should offer a way to clear the single highlight and report which row is currently highlighted. The overlay positions should stay as they are.

Today the highlight is held in selectedPosition, which starts at 0. setSelectedPosition only stores values of 0 or more, so once the adapter exists some row is always meant to be highlighted. The bind code already treats -1 as a special value: it calls setSelected only when selectedPosition != -1. No path ever stores -1, though, so that check is dead. If it were reached as written, it would be harmful. Skipping setSelected would leave a recycled item view showing whatever selected state an earlier position gave it.

I want a clear operation that stores -1 and rebinds every row, the same way the other setters do. I also want a getter so a caller can tell whether anything is highlighted. I am not changing setSelectedPosition to accept -1. Its comment says negative indexes are ignored, and a caller may already rely on passing -1 from a lookup that failed and having nothing happen. A separately named method keeps that contract intact and makes the intent explicit. I also considered RecyclerView.NO_POSITION as the sentinel. The existing bind code compares against a literal -1, so I keep the literal to match the file. The two values are equal anyway.

The bind logic has to change along with this. Once -1 can be stored, setSelected must run on every bind, with selectedPosition == position as its argument. With -1 that comparison is false for every real position, so each row is explicitly deselected. That fits the existing comment about clearing highlights left on recycled views, which now holds in every case. The change in bind does not affect the non-cleared case, since the guard was always true before.

Here is an example with three items and the default selectedPosition of 0. Calling setSelectedPosition(-1) leaves selectedPosition at 0 and row 0 stays highlighted, both now and afterwards. Calling clearSelectedPosition sets it to -1, and after the rebind rows 0, 1 and 2 all get setSelected(false). getSelectedPosition then returns -1. A later setSelectedPosition(2) stores 2 as before, and only row 2 is selected. The overlay list is untouched by clearing, so a row listed in selectedPositions still shows alphaImage as VISIBLE. With an empty data list the bind skips the selection code entirely, as it already does, and the getter simply reports the stored value.

A test should check three things. After clearSelectedPosition, every bound row's itemView reports isSelected() false, including a view that was previously bound as selected and then recycled. getSelectedPosition returns -1 after clearing and the new index after a later set. setSelectedPosition with a negative argument still leaves the previous highlight in place.

@@ -77,9 +77,9 @@
             }
             // Setting selected on every bind clears the highlight left on recycled views by
             // earlier positions.
-            if (selectedPosition != -1) {
-                holder.itemView.setSelected(selectedPosition == position);
-            }
+            // When the highlight is cleared selectedPosition is -1, which never equals a row
+            // position, so every row is explicitly deselected.
+            holder.itemView.setSelected(selectedPosition == position);
 
             // GONE rather than INVISIBLE for unselected rows, so a recycled row never keeps an
             // earlier overlay.
@@ -116,6 +116,22 @@
     }
 
     /**
+     * Removes the single highlight so that no row shows the selected state; the overlay positions
+     * are left as they are. All rows are rebound.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * A null list is accepted, and containsPosition treats it as empty, so no overlays show.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
